The verify dialog assumes everyone gets three password tries. Where an app allows five, a user who has just entered a wrong password and has four or three tries left sees the plain entry again, with no error title and no count. Let callers tell the dialog how many tries are allowed, so that every used-up try is shown. Callers that say nothing must keep today's behaviour.

showRemainingAttempts turns a remaining count into a dialog state, and its first test is count >= 3, which goes to showPasswordInput(false). That literal is really the full allowance: a user with all tries left has made no mistake, so the plain entry is right. It only holds when the allowance is three. SecretActivity passes its accessCount straight into this method, so the limit behind that number is decided outside the dialog, while the dialog has its own fixed idea of it.

With an allowance of five, one wrong password leaves 4. Today 4 >= 3 is true, so the user gets the plain entry, as if nothing had been typed. The same happens at 3, and the error entry first appears at 2. Once the dialog knows the limit is five, 4 >= 5 is false, the call goes on to the error entry, and the subtitle is formatted with 4. A count of 5 still gives the plain entry. With no limit set the field holds 3, so 3 is plain and 2 is the error entry, as now.

I want the limit to be a property of the dialog, set through a chaining setMaxAttempts next to setListener. A second parameter on showRemainingAttempts would also work, but the limit does not vary from one call to the next, and every caller would have to repeat it each time the count drops. setListener already returns this, so a setter of the same shape can be chained after the constructor. The method reads the field when it is called, so setting the limit between two calls also takes effect on the next one.

The order of the tests matters once the bound is variable. If the plain-entry test stayed first and someone passed a limit of 0, a count of 0 would satisfy 0 >= 0 and open the entry for a user who should see the daily lock. I would rather not throw for an odd limit that may well come from configuration, so I check 0 and negative counts first and compare with the limit only afterwards. The two lock states then never depend on the setting. For the default of 3 the order makes no difference, because no count is both 3 or more and 0 or less. With a limit of 1 or lower, every positive count is the plain entry, which is sensible because a single allowed try leaves no room for a warning.

The Javadoc on showRemainingAttempts states the fixed 3 and says that only 1 or 2 reach the error entry, so it has to describe the configurable bound instead. A test should pin down the default at 3, 2, 0 and -1, then a limit of five at 5, 4 and 3, and finally a limit of 0 with a count of 0, which must still give the daily lock.

@@ -48,6 +48,11 @@
      * Kept for inflating the layout, reading format strings and measuring the screen in onCreate.
      */
     private Context context;
+    /**
+     * Number of tries a user has before the first wrong password; showRemainingAttempts treats
+     * this count or more as "no mistake yet". Stays 3 unless setMaxAttempts changes it.
+     */
+    private int maxAttempts = 3;
 
     //输入密码 start
     @BindView(R2.id.title_input_pwd)
@@ -103,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Sets how many tries are allowed in total, for callers whose limit is not 3. Returns this for
+     * chaining; showRemainingAttempts reads the value on each call, so a change applies from the
+     * next call on.
+     */
+    public SecretVerifyDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
 
 
     /**
@@ -160,15 +175,13 @@
 
 
     /**
-     * Maps the count to a state: 3 or more shows the plain entry, 0 the daily lock and a negative
-     * count the locked tip, so only 1 or 2 reach the error entry below. For example, count 2 shows
-     * the error title with a subtitle formatted with 2.
+     * Maps the count to a state: 0 shows the daily lock, a negative count the locked tip and
+     * maxAttempts or more the plain entry, so only counts from 1 to maxAttempts - 1 reach the
+     * error entry below. For example, with the default of 3, count 2 shows the error title with a
+     * subtitle formatted with 2.
      */
     public void showRemainingAttempts(int count){
-        if (count >= 3) {
-            showPasswordInput(false);
-            return;
-        }
+        // The lock states come first so that no maxAttempts value can turn them into an entry.
         if (count == 0) {
             showPasswordDisabled();
             return;
@@ -177,6 +190,11 @@
         if (count < 0) {
             // 还在 “保持” 程序员爸爸那校验呢
             showLockedTip();
+            return;
+        }
+
+        if (count >= maxAttempts) {
+            showPasswordInput(false);
             return;
         }
 
